The video list always shows every video in the device's external media store, and there is no way to narrow it down. On devices with hundreds of clips, finding one means scrolling. The loader should let the main screen search by display name. A video should match only when its name contains every word of the query, in any order, ignoring ASCII case. Characters such as % and _ must match literally. The search should survive sort changes, and a blank query should bring back the full list. Folder grouping and the load callback should reflect only the matching videos.

Today `onCreateLoader` builds one of seven `CursorLoader` instances. The only difference between them is the sort order string picked by `sortType`. Every one passes `null` for both the selection and the selection arguments, so each query returns every row of the external video table. `onLoadFinished` copies the rows into the shared `VideoData` and groups that list by folder. There is nowhere to narrow the result.

Filtering by name belongs in this class rather than in the activity. If the activity filtered afterwards, it would have to prune `getAllVideos()` and every path-keyed map by hand, and then redo the folder grouping. The loader already owns the query, so the cleanest fix is to add a WHERE clause there. The database then does the matching, and everything downstream sees a smaller cursor without knowing why.

The existing `changeSortType` already shows the pattern. It stores new state on the instance and calls `restartLoader(0, null, this)`, which runs `onCreateLoader` again. I follow the same shape with a public method that takes the raw query, stores it as words and restarts the same loader id.

I keep the words in a field, not in the restart `Bundle`. The constructor's `initLoader` and `changeSortType`'s restart both pass a null bundle. If the filter lived only in the bundle, a later sort change would silently drop the search. As a field, the filter is read on every `onCreateLoader` call, so changing the sort keeps the search.

Since `onCreateLoader` has to pass a selection now, the seven-way switch of nearly identical constructor calls is worth collapsing. I move the switch into a small private method that returns only the order string. The codes and strings stay as they are: 0 to 5 give name, date and size, each ascending then descending, and anything else gives `date_added DESC`. `onCreateLoader` then becomes a single `CursorLoader` call that gets its selection, arguments and order from helpers. Keeping all seven branches and adding selection arguments to each would have multiplied the duplication.

For matching, I split the query on runs of whitespace after trimming. Each word becomes its own `_display_name LIKE ? ESCAPE '\'` term, and the terms are joined with AND. Requiring every word, rather than the whole query as one substring, lets "beach 2019" find "2019_beach_trip.mp4". SQLite's LIKE ignores case for ASCII letters, which gives the case behaviour I want with no extra work. It does not fold non-ASCII letters, so the doc comment says "ASCII letters" and does not promise more.

The values go in as selection arguments, never spliced into the SQL. A name containing a quote therefore cannot break the statement. LIKE has its own wildcards, though: `%` and `_` inside an argument would still act as patterns. Underscores are very common in file names, so a search for "a_b" should not match "axb". I therefore escape `\`, `%` and `_` with a backslash, declare that backslash in the `ESCAPE` clause, and wrap each escaped word in `%…%`. The Java literal `"'\\'"` yields the one-character SQL string `'\'`, which is what `ESCAPE` expects.

Take the query "  Cat  100%" as an example. Under the present lines there is nothing to feed it to, and the cursor holds every video. Under the new lines, the trimmed text splits into the words "Cat" and "100%". The selection becomes `_display_name LIKE ? ESCAPE '\' AND _display_name LIKE ? ESCAPE '\'`, and the arguments become "%Cat%" and "%100\%%". So "cat_100%_final.mp4" matches, while "cat_1000.mp4" does not, because the `%` after 100 must appear literally.

Blank input needs care. A null query, an empty string and a string of only spaces all come back as a null word array. For those, the selection and argument helpers return null, exactly what the code passes today. Clearing the search therefore restores the old unfiltered query precisely. I never split an empty string, which in Java would produce one empty word and an empty `%%` pattern.

To avoid needless re-queries while the user types, the setter compares the new word array with the stored one using `Arrays.equals`. It returns early when they match, so adding a trailing space or clearing an already-clear filter does not restart the loader. `Arrays.equals` treats two nulls as equal, which covers the unfiltered case. The comparison needs `java.util.Arrays`, a standard library import.

Construction order stays safe. `initLoader` in the constructor may call `onCreateLoader` straight away, and at that moment the new field still holds its default null. The first query is therefore unfiltered, just as today, and the existing caller that builds the loader and later calls `changeSortType` behaves the same. `onLoadFinished` is untouched. With a filter set, `loadVideosFromCursor` simply sees fewer rows, and `VideoSorter.groupByFolder` groups only those rows. A folder with no matching videos then probably drops out of the folder view. That is the intended reading of a search, but the class comment says "groups the full list", which stops being true, so I reword it to "the loaded list". I also mention the search restart there, and update the `onCreateLoader` doc, which now wrongly claims there is no selection.

`deleteVideo` and `renameVideo` still target rows by `_id` and ignore the filter, which is correct. A rename that takes a video out of the filter probably makes it disappear on the next content-change reload. That follows naturally from the query, so the setter comment does not need to warn about it.

A test should pin down several things. A null, empty or whitespace-only query yields a null selection and null arguments. Two words give two AND-joined LIKE terms, with arguments in query order. `%`, `_` and `\` are escaped inside the arguments. Setting the same query twice restarts the loader only once. A filter set before `changeSortType` is still applied in the following `onCreateLoader` call, together with the new sort order. Each sort code should still map to its current order string, with code 6 or -1 falling back to `date_added DESC`.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store's external video table through a LoaderManager cursor loader, ordered by
- * the current sort code, and copies each row into one reused VideoData keyed by file path. After
- * each finished query it groups the full list by folder and hands the data to the OnLoadListener.
- * Changing the sort restarts the same loader id, which runs onCreateLoader again with the new
- * order. It also deletes and updates media rows by _id.
+ * the current sort code and optionally narrowed to display names that contain every word of a
+ * search query, and copies each row into one reused VideoData keyed by file path. After each
+ * finished query it groups the loaded list by folder and hands the data to the OnLoadListener.
+ * Changing the sort or the search query restarts the same loader id, which runs onCreateLoader
+ * again with the new order and filter. It also deletes and updates media rows by _id.
  */
 package android.player.hdvideoplayer.info_hdplayer.info_player_activity.media.loader;
 
@@ -19,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class VideoCursorLoader
         implements LoaderManager.LoaderCallbacks<Cursor>,
         VideoLoader,
@@ -33,6 +36,10 @@
     private int sortType;
     private AppCompatActivity activity;
     private VideoData videoData;
+    /**
+     * Words that every returned display name must contain, or null when the list is unfiltered.
+     */
+    private String[] nameFilterWords;
 
     /**
      * The context must be an AppCompatActivity because it is cast to reach its LoaderManager.
@@ -64,32 +71,107 @@
         activity.getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Restricts the list to videos whose display name contains every whitespace-separated word of
+     * the query, ignoring case for ASCII letters. A null or blank query removes the restriction.
+     * The filter is kept across sort changes, and the loader restarts only when the words change.
+     */
+    public void setNameFilter(String query) {
+        String[] words = splitFilterWords(query);
+        if (Arrays.equals(words, nameFilterWords)) {
+            return;
+        }
+        nameFilterWords = words;
+        activity.getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private static String[] splitFilterWords(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
     /**
-     * Uses no selection, so every external video row is returned. Codes 0 to 5 give name, date and
-     * size, each ascending then descending, and any other code gives date_added DESC, matching the
-     * activity's menu.
+     * Without a name filter there is no selection, so every external video row is returned. With
+     * one, only rows whose _display_name contains each filter word are returned.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, buildSelection(), buildSelectionArgs(), getSortOrder());
+    }
+
+    /**
+     * Codes 0 to 5 give name, date and size, each ascending then descending, and any other code
+     * gives date_added DESC, matching the activity's menu.
+     */
+    private String getSortOrder() {
         switch (sortType) {
             case 0:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_display_name ASC");
+                return "_display_name ASC";
             case 1:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_display_name DESC");
+                return "_display_name DESC";
             case 2:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added ASC");
+                return "date_added ASC";
             case 3:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added DESC");
+                return "date_added DESC";
             case 4:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_size ASC");
+                return "_size ASC";
             case 5:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_size DESC");
+                return "_size DESC";
             default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added DESC");
-        }
+                return "date_added DESC";
+        }
+    }
+
+    /**
+     * One LIKE term per filter word, joined with AND, or null when there is no filter.
+     */
+    private String buildSelection() {
+        if (nameFilterWords == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < nameFilterWords.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_display_name LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Each filter word with its LIKE wildcards escaped and wrapped in %, in query order.
+     */
+    private String[] buildSelectionArgs() {
+        if (nameFilterWords == null) {
+            return null;
+        }
+        String[] selectionArgs = new String[nameFilterWords.length];
+        for (int i = 0; i < nameFilterWords.length; i++) {
+            selectionArgs[i] = "%" + escapeLikePattern(nameFilterWords[i]) + "%";
+        }
+        return selectionArgs;
+    }
+
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
